Saving settings on the second-version universal module sends the caller's map to the module exactly as it is given. The module already declares which seven settings it supports, but neither the plain save nor the save-then-unlock path checks against that list. A settings map that is built or shared for another lock model can therefore push settings this module has no use for. Both save paths should write only the settings the module declares as valid. Anything left out should be logged, so that a caller can see what was skipped.

Today there are two ways to write settings to this module: `saveLockSettings` and `saveSettingsAndOperate`. Both push the caller's continuation, log the incoming map with `MLog.e`, call `connectAndLogin`, and then pass that same `settings` map to `MWM.saveUMV2LockSettings`. Nothing between the signature and the MWM call looks at which keys the map holds. The class already answers that question in `getValidLockSettings`, which returns the mode, VOUT active time and delay, and active time and delay for two relays. The save paths simply never ask it.

The weakness is that `LockSetting` is shared across lock models. A screen or helper that builds one map of settings and hands it to whatever device is selected can include keys that belong to another model. The declared list exists so that callers know what to offer. The save paths should respect the same list, so that the module never receives a setting it does not support, whichever caller built the map.

I want one private helper that both save paths call before doing anything else. It takes the caller's map, builds a new map containing only the entries whose key appears in `getValidLockSettings()`, and logs the rest. I prefer this to filtering inside each method because the two paths would otherwise carry the same loop twice, and they already duplicate a fair amount. Basing the helper on `getValidLockSettings()` rather than on a second hard-coded set keeps a single source of truth. If a subclass overrides the valid list, the filter follows it automatically.

Another approach would be to reject the whole save when an unsupported key is present, popping the continuation with a failure status. I am not choosing it, for two reasons. It would need a failure `Status` value for this case, and I do not want to invent one or guess which existing value fits. It would also turn any call that works today by passing a shared map with a few extra keys into a failure. Dropping and logging keeps those calls working and still keeps the module's command clean.

The new map is a `LinkedHashMap`, so the entries that remain keep the iteration order the caller gave them. The MWM command may depend on that order, probably not, but nothing requires a `HashMap`, and keeping the order costs nothing. The dropped entries go into a second `LinkedHashMap` that is logged only when it is non-empty. The log call has the same form as the existing `MLog.e` call with a label and a map, so the output format stays familiar. The existing "SaveUMV2LockSettings" log line in both methods now prints the filtered map, because that is what is actually sent. Together with the "Dropping unsupported settings" line, the log still shows everything the caller passed in.

Here is an example. A caller passes a map containing `UMV2_MODE` → 1, `VOUT_TIME_ACTIVE` → 5, and one setting that belongs to another model's list with value 3. Today all three entries reach `MWM.saveUMV2LockSettings`. After the change, the first two are sent in the caller's order and the third shows up in the dropped log. If the caller passes only the seven supported settings, the filtered map equals the input and nothing is logged as dropped, so that case behaves as it does now.

One edge case is a map in which every key is unsupported. The filtered map is then empty, and the save is sent with no entries, just as an empty map from the caller would be today. I leave that behaviour as it is rather than short-circuiting, because skipping the connection would mean choosing a status to pop with. Another point a caller could notice is that the MWM command now receives a copy rather than the caller's own map. Changes the caller makes to its map after the call no longer reach the module. That seems the better behaviour for an asynchronous write anyway.

The filter runs before `continuationsStack.pushCallback`, but it cannot throw for a normal map, so the push-once/pop-once discipline is unaffected. In `saveSettingsAndOperate` the filtered map has to be final, because the anonymous continuation captures it. The parameter name `settings` stays the same, and the signatures of the overridden interface methods do not change. The comment above `getValidLockSettings` now says that this list also limits what the save paths send, and the javadocs on both save methods say that only supported entries are written.

Reads and deletion are outside this change. `getLockSettings` returns whatever `result.getUMV2Settings()` holds and does not send the map anywhere, and `deleteMe` and `remoteKeyReset` do not handle settings at all. The only new import is `java.util.LinkedHashMap`, placed between `Arrays` and `List`.

A test should check three things. First, a map mixing supported and unsupported keys reaches `MWM.saveUMV2LockSettings` with only the supported entries, in the same order, for both `saveLockSettings` and `saveSettingsAndOperate`. Second, a map of only supported settings reaches the command unchanged. Third, the continuation is still popped exactly once on the success path and on each failure path. That third check confirms the filtering has not disturbed how the continuation stack is handled.

@@ -19,6 +19,7 @@
 import com.prirevel.protocols.mwm.MWM;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     @Override
     public List<LockSetting> getValidLockSettings() {
         // Seven settings: the mode, VOUT active time and delay, and active time and delay for each
-        // of two relays, in a fixed-size list.
+        // of two relays, in a fixed-size list. The save paths write only settings listed here.
         return Arrays.asList(LockSetting.UMV2_MODE,
                 LockSetting.VOUT_TIME_ACTIVE,
                 LockSetting.VOUT_TIME_DELAY,
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Returns a copy of the given settings holding only those listed by getValidLockSettings, in
+     * the caller's order, so a map built for another lock model never sends this module a setting
+     * it does not support. Entries left out are logged.
+     */
+    private Map<LockSetting, Integer> supportedSettingsOnly(Map<LockSetting, Integer> settings) {
+        List<LockSetting> valid = getValidLockSettings();
+        Map<LockSetting, Integer> supported = new LinkedHashMap<LockSetting, Integer>();
+        Map<LockSetting, Integer> dropped = new LinkedHashMap<LockSetting, Integer>();
+        for (Map.Entry<LockSetting, Integer> entry : settings.entrySet()) {
+            if (valid.contains(entry.getKey())) {
+                supported.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            MLog.e("UniversalModuleV2. Dropping unsupported settings: ", dropped);
+        }
+        return supported;
+    }
+
+    /**
      * On success the popped settings continuation receives the status together with
      * result.getUMV2Settings().
      */
@@ -79,19 +102,20 @@
     }
 
     /**
-     * The map is written in one command after login, and the continuation receives only the save
-     * status.
+     * The supported entries of the map are written in one command after login, and the
+     * continuation receives only the save status.
      */
     @Override
     public void saveLockSettings(final Map<LockSetting, Integer> settings, final Continuation callback) {
-        continuationsStack.pushCallback(callback);
-        MLog.e("UniversalModuleV2. SaveUMV2LockSettings: ", settings);
-        connectAndLogin( new Continuation() {
-            @Override
-            public void run(Status status) {
-                try {
-                    checkMWMStatus(status, "connectAndLogin");
-                    MWM.saveUMV2LockSettings(settings, new MWM.MWMResultContinuation() {
+        final Map<LockSetting, Integer> supported = supportedSettingsOnly(settings);
+        continuationsStack.pushCallback(callback);
+        MLog.e("UniversalModuleV2. SaveUMV2LockSettings: ", supported);
+        connectAndLogin( new Continuation() {
+            @Override
+            public void run(Status status) {
+                try {
+                    checkMWMStatus(status, "connectAndLogin");
+                    MWM.saveUMV2LockSettings(supported, new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
                             try {
@@ -180,20 +204,21 @@
     /**
      * Runs three steps in order, login, save settings and unlock, where each step starts only
      * after the previous one succeeds. The continuation is popped once, either with the unlock
-     * status or with the status of the first step that fails.
+     * status or with the status of the first step that fails. Only supported settings are saved.
      */
     @Override
     public void saveSettingsAndOperate(final Map<LockSetting, Integer> settings, final Continuation callback) {
-        continuationsStack.pushCallback(callback);
-        MLog.e("UniversalModuleV2. SaveUMV2LockSettings: ", settings);
-        connectAndLogin( new Continuation() {
-            @Override
-            public void run(Status status) {
-                try {
-                    checkMWMStatus(status, "connectAndLogin");
-                    // The same command as saveLockSettings, so the settings are on the module
-                    // before the unlock is sent.
-                    MWM.saveUMV2LockSettings(settings, new MWM.MWMResultContinuation() {
+        final Map<LockSetting, Integer> supported = supportedSettingsOnly(settings);
+        continuationsStack.pushCallback(callback);
+        MLog.e("UniversalModuleV2. SaveUMV2LockSettings: ", supported);
+        connectAndLogin( new Continuation() {
+            @Override
+            public void run(Status status) {
+                try {
+                    checkMWMStatus(status, "connectAndLogin");
+                    // The same command and filtering as saveLockSettings, so the settings are on
+                    // the module before the unlock is sent.
+                    MWM.saveUMV2LockSettings(supported, new MWM.MWMResultContinuation() {
                         @Override
                         public void callback(MWM.MWMResult result) {
                             try {
